A pending deep link can only be asked whether it exists and which section its prefix names. A link such as "periodico_abc", or one whose authority matches neither prefix, still counts as pending, and the first sign that its number is unusable is an exception when the number is requested. Callers should be able to find out beforehand whether the pending link names a known section and carries a readable number, so they can ignore a malformed one. Existing queries must keep their present answers and exceptions, and asking must not alter the pending link.

The class offers two levels of knowledge about the pending link. hasDeepLink returns the _isThereDeepLink flag and nothing more, while isSeccionPeriodico and isSeccionDeepLink compare the start of the authority with a prefix. None of the three looks at what follows the prefix. That part is only examined inside getDeepLinkId and getFTBLink, where Integer.parseInt either succeeds or throws NumberFormatException.

This matters because the callers make decisions on those early answers. HomeSteps and LauncherPresenterImpl ask hasDeepLink, and BasePresenterImpl asks for the section and then fetches the number or the FTBLink. A caller that sees a positive section answer has every reason to think the getter will work, and today it has no way to check except by calling it and catching whatever comes out. Both getters declare throws Exception, so that catch is probably a broad one.

Take a Uri whose authority is "periodico_abc". At present hasDeepLink is true and isSeccionPeriodico is true, then getFTBLink strips the prefix, is left with "abc" and throws. With the new query, hasValidDeepLink finds the periodico section, tries the same parse, catches the NumberFormatException and returns false. The getter still throws for that Uri if somebody calls it anyway, which is what existing callers get today.

Now take "deep_link_42". The section query says true and getDeepLinkId returns 42, before and after. hasValidDeepLink returns true for it. An authority such as "noticias" matches neither prefix, so both section queries are false and the new method returns false without trying to parse anything, although hasDeepLink stays true as long as that Uri is pending.

I could make hasDeepLink itself stricter, and that is tempting because callers would benefit without being touched. But its meaning is that a Uri is pending, and the launcher and home code branch on exactly that. Narrowing it would silently change their flow for links they may handle in some other way, so a separate question is the safer addition. For the same reason I don't want loadDeepLink to reject malformed links: getData should go on handing back whatever was loaded.

The check has to agree with the getters, otherwise it is worse than having none. A regular expression for digits would be a second definition of a number and would drift: it would probably accept "deep_link_99999999999", which overflows an int and makes parseInt throw, and it might reject "periodico_-7", which parses to -7 today. So I want one parseId method that takes the prefix, and both getters and the new query go through it. Whatever number the getter of the link's own section can parse is valid, and whatever makes that parse throw is not.

That shared method must keep the present stripping exactly. The getters use replace, which removes every occurrence of the prefix, so "deep_link_deep_link_42" also gives 42. Cutting off just the leading prefix would be tidier, yet it would turn that input into an exception, and it would do the same to a bare "42", which getDeepLinkId currently accepts because it never checks the section. I keep replace and carry the explanation over to parseId. The bare "42" is still not valid for the new query, since no section claims it.

All four existing methods also repeat the same few lines that fetch the authority and turn null into an empty string. As parseId needs that too, I put it in a private getAuthority and let the section queries use it as well. Their guard on _isThereDeepLink stays in front, so with nothing pending they return false before the Uri is looked at. With a null authority, the section queries still compare against an empty string and the getters still hand an empty string to parseInt, which throws as it does now.

In hasValidDeepLink the order is section first, number second. Since the section queries already answer false when nothing is pending, a fresh or reset instance gives false without an extra condition. I catch only NumberFormatException, because that is the one failure that means the number is unreadable; anything else should surface. The method writes to no field, so asking doesn't consume the link, and the caller stays free to call reset when it chooses. The getters keep their throws Exception clause so that callers with catch blocks still compile.

There is one limit worth stating in the Javadoc. A readable number is not necessarily a known one: getFTBLink passes the id to FTBLink.getFTBLink, and what that does with an unfamiliar id is its own affair. The new query therefore doesn't build an FTBLink and promises only that the number can be read. A port behaves sensibly without special treatment, because the authority "deep_link_42:80" leaves "42:80", which fails to parse and so counts as invalid. The header comment should mention the query too, as it summarises what the class answers.

Tests should pin the new answer next to the old ones: "periodico_7" and "deep_link_42" valid, "periodico_abc", "deep_link_" and an unknown authority invalid while hasDeepLink is still true, and an instance after reset invalid. One more case should call hasValidDeepLink and then getDeepLinkId on "deep_link_42" and expect 42, to show that asking leaves the link in place. It is also worth checking that getDeepLinkId still throws NumberFormatException for "deep_link_abc", so that the shared parse cannot start swallowing errors unnoticed.

@@ -4,6 +4,8 @@
  * "deep_link_", and getFTBLink and getDeepLinkId parse the number after that prefix. Passing null
  * or calling reset swaps in a new empty instance, so references taken earlier from getInstance
  * keep their old state.
+ * hasValidDeepLink tells whether the pending Uri has one of those prefixes and a number that
+ * can be parsed, so callers can discard a malformed link before asking for its number.
  */
 package com.fennenex.data.deeplink.model;
 
@@ -47,6 +49,23 @@
         return _isThereDeepLink;
     }
 
+    /**
+     * Tells whether the pending link belongs to a known section and carries a readable number,
+     * that is, whether the getter of its section can parse it. It does not check that the
+     * number is a known one, and it leaves the pending link as it is.
+     */
+    public boolean hasValidDeepLink() {
+        if (! isSeccionPeriodico() && ! isSeccionDeepLink()) {
+            return false;
+        }
+        try {
+            parseId(isSeccionPeriodico() ? PERIODICO : DEEP_LINK);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
     public Uri getData() {
         return _data;
     }
@@ -55,44 +74,38 @@
         if (! _isThereDeepLink) {
             return false;
         }
-        String authority = _data.getAuthority();
-        if (authority == null) {
-            authority = "";
-        }
-        return authority.startsWith(PERIODICO);
+        return getAuthority().startsWith(PERIODICO);
     }
 
     public boolean isSeccionDeepLink() {
         if (! _isThereDeepLink) {
             return false;
         }
+        return getAuthority().startsWith(DEEP_LINK);
+    }
+
+    public int getDeepLinkId() throws Exception {
+        return parseId(DEEP_LINK);
+    }
+
+    public FTBLink getFTBLink() throws Exception {
+        // For example "periodico_7" becomes 7, which is passed to FTBLink.getFTBLink.
+        int id = parseId(PERIODICO);
+        return FTBLink.getFTBLink(id);
+    }
+
+    private String getAuthority() {
         String authority = _data.getAuthority();
         if (authority == null) {
             authority = "";
         }
-        return authority.startsWith(DEEP_LINK);
+        return authority;
     }
 
-    public int getDeepLinkId() throws Exception {
-        String authority = _data.getAuthority();
-        if (authority == null) {
-            authority = "";
-        }
+    private int parseId(String prefix) {
         // replace removes every occurrence of the prefix; "deep_link_42" yields 42, and a
         // non-numeric remainder throws NumberFormatException. hasDeepLink is not checked first.
-        authority = authority.replace(DEEP_LINK, "");
-        return Integer.parseInt(authority);
-    }
-
-    public FTBLink getFTBLink() throws Exception {
-        String authority = _data.getAuthority();
-        if (authority == null) {
-            authority = "";
-        }
-        // For example "periodico_7" becomes 7, which is passed to FTBLink.getFTBLink.
-        authority = authority.replace(PERIODICO, "");
-        int id = Integer.parseInt(authority);
-        return FTBLink.getFTBLink(id);
+        return Integer.parseInt(getAuthority().replace(prefix, ""));
     }
 
     public void reset()	{
